The confirmation window has an "Ayuda" label in its corner that reacts to the mouse and to keyboard focus: its icon grows and it gains a border. Clicking it or pressing a key on it does nothing, though, and nothing in the window explains what the two buttons lead to. Cancelling starts the cut calculation straight away, and closing with the X ends the application. The label should open a short explanation of both choices and of closing the window. It should work by mouse and by keyboard, and F1 should also open it from either button.

The help label is set up with care. It has a small icon, a large icon on hover and on focus, a titled border while it has focus, and cancelar hands focus to it through setNextFocusableComponent. Yet the only listeners on ayuda are a FocusAdapter and a MouseAdapter that handle mouseEntered and mouseExited. There is no mouseClicked and no key listener. So the label advertises itself as something to press, and pressing it does nothing. That is the gap I want to close.

The explanation matters more here than in many dialogs, because the two choices behave very differently. Accepting only swaps this frame for a centred UI_seleccionFuente. Cancelling is heavier. It sorts Principal.tPedidos, scales the widths to hundredths, runs generadorCortes.ensayar against Principal.longitud, prints the result and disposes the frame. A user who reads "cancelar" as "go back" gets a computation and a printout instead. The title bar close uses EXIT_ON_CLOSE, so closing with the X ends the whole program. A user should be able to learn all of that before choosing.

Today the paths behave like this. Clicking ayuda runs mouseEntered, which shows ayudaGrande.png, and nothing more. Pressing Enter with focus on ayuda reaches no listener. Pressing F1 on aceptar reaches aceptar_keyPressed, where getKeyCode() is VK_F1, which is not VK_ENTER, so the method returns at once. The same happens in cancelar_keyPressed. After the change, a click on the label, or Enter, space or F1 while it has focus, opens a modal information message and then returns to the same frame. F1 on either button does the same. Enter on the buttons keeps doing exactly what it does now.

For the display I use JOptionPane.showMessageDialog with this frame as parent and the INFORMATION_MESSAGE type. A separate JFrame subclass in the style of UI_seleccionFuente would be heavier than needed and would have to manage its own lifecycle. It would also sit next to a frame whose close button exits the program, which invites confusion. A modal option pane is parented to the frame, blocks until dismissed and needs no disposal. The dialog title is "Ayuda", matching the label text.

The text itself goes in a private static final String field next to the component fields, so all the wording sits in one place and the three entry points share it. It is written in Spanish like the rest of the window. It uses the same HTML-in-a-label trick that pregunta already uses, here with a proper closing tag, and <br> breaks keep the lines narrow. It names the three sources that pregunta lists: text file, Excel and manual entry. It says that cancelling sorts the current orders, computes the cut combinations for the available length and prints them. It also warns that the X ends the application. I avoid describing anything the window does not do.

I route every trigger through one method, mostrarAyuda, so the click handler, the label's key handler and the F1 checks on the buttons cannot drift apart. The pattern follows what the file already does. Each listener forwards to a package-private final method named component_event, so there will be ayuda_mouseClicked and ayuda_keyPressed alongside the existing ayuda_focusGained and the others. mostrarAyuda is package-private final too. A test can then reach it the same way the existing test reaches cancelar_mouseClicked.

The mouseClicked override goes into the existing anonymous MouseAdapter on ayuda, so I do not register a second adapter. The key listener is a new KeyAdapter built the same way as the ones on aceptar and cancelar. In ayuda_keyPressed I accept VK_ENTER and VK_SPACE, because those are the keys people use to activate a focused control, and VK_F1 as the conventional help key. Every other key returns early, which mirrors the early return the button handlers already use.

Keyboard access needs the label to take focus. A JLabel often does not show up in focus traversal on its own, so the existing focus decoration could go unused. I call ayuda.setFocusable(true) so that the setNextFocusableComponent hop from cancelar really lands there. It also gets a hand cursor and a tooltip that names the ways to open help, so the mouse user sees it is clickable. That needs java.awt.Cursor and javax.swing.JOptionPane as new imports.

For the buttons, the F1 check goes before the Enter check in both aceptar_keyPressed and cancelar_keyPressed, and it returns straight after showing the message. Ordering matters here. If the Enter guard came first, F1 would be turned away before it reached the help. Without the return, F1 on cancelar would fall through into the sort and the search. Putting the check first with its own return keeps Enter on each button on its current path, untouched.

Some edge cases. The dialog is modal, so while it is open the user cannot click aceptar or cancelar underneath. Help can therefore never overlap with the cancel computation or with the switch to UI_seleccionFuente. Opening the dialog takes focus away from ayuda, so focusLost restores the small icon and clears the border. When the dialog closes, focus goes back and focusGained redraws them. Hover is similar: the pointer usually leaves the label while the dialog is up, and mouseExited resets the icon. I see no stale state.

Another case: a click on ayuda does not give it focus, so the border only appears on keyboard focus, exactly as now. ayuda_mouseClicked ignores its event, and the new handlers never touch e beyond getKeyCode(). ayuda_mouseClicked could even be called with null, the way the existing test calls cancelar_mouseClicked. Nothing about the button actions changes. cancelar_mouseClicked, which the test calls directly, keeps its body, and the constructor used by UI_excelDocHoja2, UI_excelHoja and UI_manualConfirma keeps its signature and its result.

Nothing stored or shared changes. The help text is a constant inside this class, and the labels, icons and bounds stay the same. The comment above the Enter handling in aceptar_keyPressed says the mouse handler follows the same steps, and that stays true, since F1 only adds a branch before those steps. In cancelar_keyPressed I leave the comment about sorting first where it is, right above the call it describes, and it still holds.

For tests I would pin down three things. First, ayuda_keyPressed with an unrelated key such as VK_A must return without showing anything. Second, F1 on cancelar must not run the cut search: Principal.tPedidos should keep its order, and nothing should be printed. Third, Enter on cancelar must still reach ensayar and imprimir as before. A check that the dialog actually opens has to run with a display, because JOptionPane refuses to show in headless mode. The existing ejecutar helper in the test class probably handles running UI code. Whether it copes with a modal dialog still has to be checked.

One alternative the code suggests is adding help to the window's root pane through an input map binding for F1. That would catch F1 anywhere in the frame, but it would sit apart from the per-component KeyAdapter style used everywhere else here. Explicit checks in the two button handlers and in the label's handler cover every focusable component in the window, since jLabel1 and pregunta never take focus. So I stay with the local pattern.

@@ -9,6 +9,7 @@
 package corte;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class UI_confirmacion extends JFrame {
@@ -30,6 +32,16 @@
     private JButton cancelar = new JButton();
     private JLabel jLabel1 = new JLabel();
     private JLabel pregunta = new JLabel();
+
+    // Texto de la ayuda: se muestra con un clic en la etiqueta, con Intro, espacio o F1 sobre
+    // ella, o con F1 sobre cualquiera de los dos botones.
+    private static final String TEXTO_AYUDA =
+        "<Html><b>ACEPTAR</b>: abre la selección de la fuente de los nuevos pedidos<br>"
+        + "(fichero de texto, Excel o introducción manual).<br><br>"
+        + "<b>CANCELAR</b>: no se introducen más pedidos. Se ordenan los pedidos actuales,<br>"
+        + "se calculan las combinaciones de corte para la longitud disponible<br>"
+        + "y se imprime el resultado.<br><br>"
+        + "Cerrar esta ventana con la X termina la aplicación.</Html>";
 
     public UI_confirmacion() {
         
@@ -62,6 +74,15 @@
         ayuda.setIconTextGap(10);
         ayuda.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
         ayuda.setHorizontalAlignment(SwingConstants.TRAILING);
+        ayuda.setToolTipText("Pulse aquí, o Intro, espacio o F1, para ver la ayuda");
+        ayuda.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The label must take focus so the hop from cancelar lands here and the keys below work.
+        ayuda.setFocusable(true);
+        ayuda.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                ayuda_keyPressed(e);
+            }
+        });
         ayuda.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 ayuda_focusGained(e);
@@ -71,6 +92,9 @@
             }
         });
         ayuda.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                ayuda_mouseClicked(e);
+            }
             public void mouseEntered(MouseEvent e) {
                 ayuda_mouseEntered(e);
             }
@@ -153,11 +177,46 @@
 
 
     /**
+     * A click on the help label opens the help message. The event itself is not used.
+     */
+    final void ayuda_mouseClicked(MouseEvent e) {
+        mostrarAyuda();
+    }
+
+
+    /**
+     * With keyboard focus on the label, Enter, space or F1 open the help message. Any other key
+     * is ignored.
+     */
+    final void ayuda_keyPressed(KeyEvent e) {
+        int tecla = e.getKeyCode();
+        if (tecla != KeyEvent.VK_ENTER && tecla != KeyEvent.VK_SPACE
+                && tecla != KeyEvent.VK_F1) return;
+        mostrarAyuda();
+    }
+
+
+    /**
+     * Shows a modal message that explains both buttons and closing the window. This frame stays
+     * open and nothing is computed, so either option can still be chosen afterwards.
+     */
+    final void mostrarAyuda() {
+        JOptionPane.showMessageDialog(this, TEXTO_AYUDA, "Ayuda",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
      * The new frame is built before this one is hidden. setLocationRelativeTo(null) centres it on
      * the screen, and dispose runs after it is shown. The mouse handler below follows the same
      * steps.
      */
     final void aceptar_keyPressed(KeyEvent e) {
+        // F1 only shows the help and leaves this frame in place.
+        if (e.getKeyCode() == KeyEvent.VK_F1) {
+            mostrarAyuda();
+            return;
+        }
         if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
         UI_seleccionFuente selFun = new UI_seleccionFuente();
         this.setVisible(false);
@@ -169,6 +228,11 @@
 
 
     final void cancelar_keyPressed(KeyEvent e) {
+        // F1 only shows the help; it must return before the search below can start.
+        if (e.getKeyCode() == KeyEvent.VK_F1) {
+            mostrarAyuda();
+            return;
+        }
         if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
         // Sorting comes first so the widths are read in the order ordenarPedidos leaves them, and
         // that is the order ensayar receives.
